When the store answers a page request with something that is not a zip archive, such as an HTML error or login page sent with status 200, or an empty body, the page is still counted as downloaded. The edition can then be marked complete with pages missing. A response from which nothing gets unpacked should count as a failed download.

Today unzipFromUrl wraps the connection stream in a ZipInputStream and loops while getNextEntry returns an entry. After the loop it returns true, and run then calls EditionDownloadService.updateStatus for the page. The weak point is how the loop ends. In the standard implementation, getNextEntry does not throw when the data does not start with a local entry header. It returns null, exactly as it does at the proper end of an archive. An empty body most likely ends the same way.

The header check in getNextEntry catches nothing then. An error page served with status 200, a captive portal page, or a zero-length answer all run the loop zero times. The method returns true, and updateStatus counts one more page of mPageCount. When that was the last page, the edition probably ends up marked as finished with a page missing.

Take a concrete case. The URL built from mBaseUrl and mFile.getUrl() answers with a small HTML document. Today getNextEntry returns null on the first call and nothing is written. unzipFromUrl gives true, and updateStatus(mEditionID, mCurPage, mPageCount) runs. With the change, the file counter is still 0 after the loop. The method logs "no file entry in " plus the URL and returns false, so run calls downloadFaild(mEditionID, mCategoryID) instead. Now take a normal archive holding "thumbs/thumb_0001.jpg". The entry is copied, the counter becomes 1 and the result stays true.

I count written file entries, not all entries. An archive holding only directory entries unpacks nothing a page could use, so it should fail as well. The count goes up only after the copy loop and out.close() have finished. A write that throws never reaches the increment, and that case already returns false through the catch. Checking Content-Length or the content type from the connection would be another way, but the store may not send either reliably, and a zip with a wrong type would then be rejected. Whether at least one file was actually unpacked is the fact that matters, and the loop already has it. The new failure needs no special cleanup. It goes through downloadFaild like every other failure. That call deletes the edition path and ignores repeated reports for the same edition, so the notes on single reporting stay true. The javadoc of unzipFromUrl names the new false case.

A test should feed unzipFromUrl, or run through a file: URL, three inputs: a plain text file, a zip with only a directory entry, and a zip with one file entry. The first two must end in downloadFaild, and the third must reach updateStatus with the given page numbers.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * @return false if the download failed or an entry would leave the edition folder
+	 * @return false if the download failed, an entry would leave the edition folder or the
+	 *         response held no file entry at all
 	 */
 	private boolean unzipFromUrl(String url, String editionPath) {
 		ZipInputStream zip = null;
@@ -77,6 +78,10 @@
 			zip = new ZipInputStream(new URL(url).openConnection().getInputStream());
 			// One buffer is reused for every entry of the archive.
 			byte[] buffer = new byte[8192];
+			// getNextEntry returns null as soon as the data does not start with a zip entry
+			// header, so a response that is no zip at all (an error page served with status
+			// 200, or an empty body) ends the loop at once. Only fully written files count.
+			int fileCount = 0;
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				java.io.File target = new java.io.File(editionPath, entry.getName());
@@ -108,7 +113,13 @@
 						// IOException then reaches the catch below and the method returns false.
 						out.close();
 					}
+					fileCount++;
 				}
+			}
+			if (fileCount == 0) {
+				// Nothing was unpacked, so the page must not be counted as downloaded.
+				MyLog.d(TAG, "no file entry in " + url);
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
